Saving a single location skips one whose coordinates the account already has, but saving a list of server addresses never checks. Unless the account's rows are cleared first, saving an overlapping list stores the same place again, and the user's saved addresses fill with repeats.

Let whoever creates the map location store choose, at creation, that list saves leave out addresses whose coordinate string the account already holds, including repeats within one list. A left-out address must not count as a failed save, and addresses without coordinates are still stored. Stores created as they are today must behave exactly as now.

The two write paths treat repeats differently. Saving one SLocation goes through existsLocation first, which looks in MapLocationTable for a row with the same maplocation_latlng and the same account in remarkFiv. The loop over server addresses takes each Address and inserts it straight away, and the class comment says outright that this path does no duplicate check. Clearing the account's rows beforehand hides the problem for rows stored earlier, but a caller that wants to add to what is there has no way to avoid repeats.

Take an account that already has a row with "121.47,31.23", and a list holding that same string plus "121.50,31.20", saved without clearing. Under the present lines both addresses are inserted, so the first place is now stored twice. With the option on, the first address is found and passed over, the second is inserted, and the result stays true because nothing failed. With the option off, the loop reaches the same insert for both addresses as it does now.

I make this a choice at construction rather than a new default. Some callers may rely on every server address landing in the table, and matching on coordinates alone has a cost: two contacts in one building can share a coordinate string, and only the first would be kept. That is the rule single saves already follow, so it is a reasonable thing to opt into, but not something to impose. UsefulAddressesActivity and UserAddressFragment both create the store with only a context. That constructor stays and passes false, so they get what they get today.

An extra parameter on saveAddresses is the obvious alternative. That method overrides one in MapLocationSource, so a new parameter means either changing the interface or adding a method that code holding the interface type cannot reach. A constructor flag works through the interface as it stands, and a screen that wants the behaviour sets it once.

The lookup itself should not exist in two versions. existsLocation opens its own DatabaseManager, so calling it from the loop would open and close a second manager for every address while the first is still in use. I move the query into a private helper that takes an already open manager and a coordinate string and closes only its cursor. existsLocation keeps opening and closing its own manager and still treats an exception as not found. The one small difference there is that the cursor now closes before the manager instead of after it, which is the more natural order.

Because each lookup runs on the same manager just before the insert, it should also see rows inserted earlier in the same loop. A list containing "121.47,31.23" twice therefore stores it once, even for an account that starts empty. The price is one small query per address, paid only when the option is on. An address with a null or empty coordinate string is never looked up; otherwise the first one stored with an empty string would make all later ones look like repeats. If a lookup throws, the helper lets it out, and the list save probably handles that the same way it handles an insert that throws.

The match is textual, as it already is for single saves. "121.470,31.23" and "121.47,31.23" name the same point but do not match, so both are stored. Comparing parsed numbers would need a tolerance and would give the two write paths different ideas of a repeat, so I leave that alone. Whether the server's strings are written exactly like those from toResString still has to be checked; if they are not, a location saved singly can still be repeated by a list.

A test should pin down the overlapping list with the option on and off, checking both row count and result, along with a list that repeats itself and two addresses with empty coordinates that are both kept. It should also use a second account holding the same coordinates, since the lookup includes remarkFiv and must not skip on another account's row. The class comment needs to say when list saves check, because its flat statement that they never do stops being true.

@@ -3,7 +3,8 @@
  * coordinates stored in one comma-separated maplocation_latlng text column. Rows are written in
  * two ways. saveLocation writes a single SLocation after an existsLocation check on that
  * coordinate string. saveAddresses writes server Address lists, optionally after clearing the
- * account's rows, and does no duplicate check. The contact is stored in the maplocation_index
+ * account's rows, and checks for duplicates only when the source was created with skipDuplicates
+ * set. The contact is stored in the maplocation_index
  * column in both paths, and readLocation reads it back from there. Every method opens its own
  * DatabaseManager and closes it in finally, so saveLocation uses two managers in turn.
  */
@@ -25,8 +26,18 @@
 public class DbMapLocationSource implements MapLocationSource {
    private Context context;
    private TransportApplication app;
+   private boolean skipDuplicates;
 
    public DbMapLocationSource(Context c) {
+      this(c, false);
+   }
+
+   /**
+    * With skipDuplicates set, saveAddresses leaves out an address whose coordinate string is
+    * already stored for the account. saveLocation makes that check either way.
+    */
+   public DbMapLocationSource(Context c, boolean skipDuplicates) {
+      this.skipDuplicates = skipDuplicates;
       this.context = c;
       this.app = (TransportApplication)c.getApplicationContext();
    }
@@ -93,24 +104,28 @@
       DatabaseManager manager = new DatabaseManager(this.context);
       manager.open();
 
-      boolean exists;
+      try {
+         // Returning inside the try still runs the finally block, so the manager is closed.
+         return this.hasLatLng(manager, loc.toResString());
+      } catch (Exception e) {
+         return false;
+      } finally {
+         this.closeAll(manager, null);
+      }
+   }
+
+   /**
+    * Looks for a row of this account with the given coordinate string, on a manager the caller has
+    * opened. Only the cursor is closed here.
+    */
+   private boolean hasLatLng(DatabaseManager manager, String latLng) {
       Cursor c = null;
       try {
-         c = manager.queryByColumns("MapLocationTable", new String[]{"maplocation_latlng", "remarkFiv"}, new String[]{loc.toResString(), this.app.getAccount()});
-         if(c != null && c.getCount() > 0) {
-            // Returning inside the try still runs the finally block, so the manager and cursor are
-            // closed.
-            return true;
-         }
-
-         exists = false;
-      } catch (Exception e) {
-         return false;
-      } finally {
-         this.closeAll(manager, c);
-      }
-
-      return exists;
+         c = manager.queryByColumns("MapLocationTable", new String[]{"maplocation_latlng", "remarkFiv"}, new String[]{latLng, this.app.getAccount()});
+         return c != null && c.getCount() > 0;
+      } finally {
+         this.closeAll(null, c);
+      }
    }
 
    @Override
@@ -219,6 +234,12 @@
 
             while(iterator.hasNext()) {
                Address addr = iterator.next();
+               // A skipped address is already stored, so it does not make the result false. An
+               // address without coordinates is never skipped.
+               if(this.skipDuplicates && !MiscUtil.isEmpty(addr.getLatLng()) && this.hasLatLng(manager, addr.getLatLng())) {
+                  continue;
+               }
+
                // A failed insert makes the result false; the rest are still inserted.
                if(manager.insert("MapLocationTable", this.toContentValues(addr)) <= 0L) {
                   saved = false;
